The taxi selection tests never check what happens when the user taps a row, except for one interested taxi after the wait has ended. A card opened from the nearby list or the favourites list could wrongly claim its taxi is interested, and nothing would catch it. Nothing checks an interested taxi listed during a live wait, nor the return from favourites to the nearby list. The race test also checks only the first two rows. These paths should be pinned down, because a card wrongly marked as interested changes what the passenger is offered.

The test class drives TaxiSelectionActivity and reads the list through rows, which takes the first visible text of each row. Some things are already covered. The nearby list is checked with its out-of-range count, and so is the favourites header. The wait screen registers a wait and starts the countdown. Two list requests racing are checked, a recycled row's countdown is checked, and one case taps a row. That case is the last test. There taxi 2 shows interest, the wait is cut short to 1.5 s, and tapRow on "María Gómez" gives an intent whose TaxiSelectionFragment.ES_UN_INTERESADO extra must be true.

That is the only place a card is opened, and it covers only the true side of the extra. A row from the nearby list, or one from the favourites list, is never tapped. So a fault that marks every card as interested would pass the whole class. One example is a view type mixed up in the adapter. Another is the flag taken from the list header instead of the row. The flag matters because the card probably offers different actions to an interested taxi.

The same gap holds for the interested list during a live wait. The waiting test sees it only while it is empty: "Taxis interesados", then "Ningún taxi se interesó en su viaje todavía.". The last test sees an interested taxi only after the wait ends. No test shows an interested driver's row in its place above "Taxis cercanos" while the countdown runs, or taps it there.

Two smaller weaknesses sit in the existing cases. First, the favourites test switches away from the nearby list but never back. The racing test clicks favourites and then todos at once, so it tests the race and not a plain return once favourites has loaded. Second, the racing test ends with rows(a).subList(0, 2) against "Taxis cercanos", "Juan Pérez". That would still pass if the favourites answer left a stale row further down. It would also pass if the nearby list lost its out-of-range line.

I plan to add cases and not to rework the helpers. tapRow already returns the started intent, and the extra can be read from it. tripRequested, selection, http, rows, text and waitFor cover every other step. The tests will read ES_UN_INTERESADO with getBooleanExtra(..., false). The app may add the extra only for interested taxis, so "not interested" means the value reads false, whether it is absent or set to false. Reading it with a default of true would force one of those two ways of storing it. Checking that from a test would be wrong. The check needs assertFalse, so that import comes in next to the existing assert imports.

For the nearby list, the new case opens the screen with no wait registered. It taps "Juan Pérez", the first row under the header, and then "Lucía Martínez", the last named row. Both cards must read false. Tapping two rows guards against a flag tied to a position. The first test asserts rows right after selection().get(), so the nearby list is loaded by then and needs no waitFor.

For favourites, the new case repeats the existing setup. It posts taxi 3's driver as a favourite, clicks taxi_selection_favoritos, and waits for the "Taxis favoritos" header. Then it taps "Carlos Fernández", whose card must read false. A second case waits for favourites in the same way, then clicks taxi_selection_todos. It waits for the header to read "Taxis cercanos" again and asserts the full list the first test asserts. That is "Taxis cercanos", the four names, and "Hay 2 taxis más fuera del área.". The wait on the favourites header comes first, so the later wait on "Taxis cercanos" cannot pass too soon. Before favourites loads, the header already says "Taxis cercanos", and a wait on it alone would pass at once.

In the racing test I widen the final check from two rows to the whole list. Take the case where the favourites answer lands last but the code still shows nearby. The old check passes whatever follows "Juan Pérez". The new one requires exactly the six strings, so a leftover "Carlos Fernández" or a missing count line fails it. This only tightens the check, and I update its comment to match.

The live-wait case sets up the server as the last test does. It calls registrarEspera with 0/15 for taxis 1,2,3,4, and then the stub interest call for taxi 2, both before the screen opens. That way the first lists the screen loads probably already include the interested taxi. The case does not rely on the screen finding the wait by itself. It reads the wait back with buscarViajeEnEspera and posts a StartTimerEvent with it unchanged. That mirrors what the last test does with a shortened end. It then waits for the timer text to match "(14|15):\d\d" with the timer layout visible. This follows the waiting test's "(29|30)" for a 30 minute wait, so a 15 minute wait reads 15:00 or 14:59 at first. It then checks that taxi_esperar_taxis is GONE. The first four rows must be "Taxis interesados", "María Gómez", "Taxis cercanos", "Juan Pérez".

I only assert the first four rows. Whether taxi 2 still appears in the nearby section is not something this case should pin down. Juan Pérez is taxi 1, so he leads the nearby section either way. tapRow on "María Gómez" will probably pick the first row with that text, which is the interested one, so its card must read true. tapRow on "Juan Pérez" must read false. That gives both values of the flag on one screen during a live wait. It is the case most likely to catch a flag taken from something other than the row's own kind.

At the end, the case sets the server's wait to zero with registrarEspera 0/0, as the last test does. A 15 minute wait is then not left standing on the server for the trip. The app's countdown, started by the event, is not stopped. The activity is never resumed again in this case.

The file header lists what the tests cover, and it would now be incomplete. I add the card each list's rows open, the return from favourites, and the interested taxi listed during the wait. No helper, name or server call changes, and every existing assertion stays at least as strict as before.

@@ -2,14 +2,17 @@
  * Drives TaxiSelectionActivity against the test backend after tripRequested has stored a trip as
  * the session's current one. What the user sees is read through rows, which takes the first
  * visible text of each list row. The tests cover the nearby list and its driver images, the
- * favourites list, and registering a wait through EsperaTaxiActivity along with the countdown it
- * starts. They also cover two list requests racing, a recycled row's countdown, and an interested
- * taxi still listed when the wait ends. The screens load asynchronously, so the steps wait on
- * something visible before asserting.
+ * favourites list and the way back from it, and registering a wait through EsperaTaxiActivity
+ * along with the countdown it starts. They also cover two list requests racing, a recycled row's
+ * countdown, an interested taxi listed above the nearby ones while the wait runs, and an
+ * interested taxi still listed when the wait ends. Rows from each list are tapped as well, to
+ * check that the card they open is told whether its taxi is an interested one. The screens load
+ * asynchronously, so the steps wait on something visible before asserting.
  */
 package ar.com.zalmeza.tangotaxips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,19 @@
     }
 
     @Test
+    public void aNearbyTaxiRowOpensACardNotMarkedAsInterested() throws Exception {
+        tripRequested(LAT, LNG);
+        final TaxiSelectionActivity a = selection().get();
+        // No wait is registered for the trip, so Juan Pérez is listed only as a nearby taxi and
+        // his card must not be told that he is an interested one.
+        Intent card = tapRow(a, "Juan Pérez");
+        assertFalse(card.getBooleanExtra(TaxiSelectionFragment.ES_UN_INTERESADO, false));
+        // The last named row, further down the same list, opens its card the same way.
+        card = tapRow(a, "Lucía Martínez");
+        assertFalse(card.getBooleanExtra(TaxiSelectionFragment.ES_UN_INTERESADO, false));
+    }
+
+    @Test
     public void favouritesListsThePassengersFavouriteDrivers() throws Exception {
         tripRequested(LAT, LNG);
         // Taxi 3's driver is made a favourite, so the favourites list should hold just that one
@@ -68,6 +84,33 @@
         // list has come.
         waitFor(() -> rows(a).get(0).equals("Taxis favoritos"));
         assertEquals(Arrays.asList("Taxis favoritos", "Carlos Fernández"), rows(a));
+    }
+
+    @Test
+    public void aFavouriteRowOpensACardNotMarkedAsInterested() throws Exception {
+        tripRequested(LAT, LNG);
+        http("POST", "/favoritos/", "{\"conductor\":{\"id\":3},\"nombre\":\"Carlos\"}");
+        final TaxiSelectionActivity a = selection().get();
+        a.findViewById(R.id.taxi_selection_favoritos).performClick();
+        waitFor(() -> rows(a).get(0).equals("Taxis favoritos"));
+        // A favourite driver is not an interested one, so the card from that row is not told so.
+        Intent card = tapRow(a, "Carlos Fernández");
+        assertFalse(card.getBooleanExtra(TaxiSelectionFragment.ES_UN_INTERESADO, false));
+    }
+
+    @Test
+    public void goingBackFromFavouritesListsTheNearbyTaxisAgain() throws Exception {
+        tripRequested(LAT, LNG);
+        http("POST", "/favoritos/", "{\"conductor\":{\"id\":3},\"nombre\":\"Carlos\"}");
+        final TaxiSelectionActivity a = selection().get();
+        a.findViewById(R.id.taxi_selection_favoritos).performClick();
+        // Favourites must have come before going back, or the nearby header would already show.
+        waitFor(() -> rows(a).get(0).equals("Taxis favoritos"));
+        a.findViewById(R.id.taxi_selection_todos).performClick();
+        waitFor(() -> rows(a).get(0).equals("Taxis cercanos"));
+        // The whole nearby list is back, out-of-range count included, with no favourite row left.
+        assertEquals(Arrays.asList("Taxis cercanos", "Juan Pérez", "María Gómez", "Carlos Fernández",
+                "Lucía Martínez", "Hay 2 taxis más fuera del área."), rows(a));
     }
 
     @Test
@@ -117,9 +160,11 @@
         a.findViewById(R.id.taxi_selection_favoritos).performClick();
         a.findViewById(R.id.taxi_selection_todos).performClick();
         // Favourites is asked for and then at once the nearby list; once no progress dialog is
-        // left, the nearby list must be the one shown, whichever answer came last.
+        // left, the whole nearby list must be the one shown, whichever answer came last, with no
+        // favourite row left in it.
         waitFor(() -> list.getAdapter() != before && a.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
-        assertEquals(Arrays.asList("Taxis cercanos", "Juan Pérez"), rows(a).subList(0, 2));
+        assertEquals(Arrays.asList("Taxis cercanos", "Juan Pérez", "María Gómez", "Carlos Fernández",
+                "Lucía Martínez", "Hay 2 taxis más fuera del área."), rows(a));
     }
 
     @Test
@@ -185,4 +230,31 @@
         // The card opened from that row is told that its taxi is an interested one.
         assertTrue(card.getBooleanExtra(TaxiSelectionFragment.ES_UN_INTERESADO, false));
     }
+
+    @Test
+    public void duringTheWaitAnInterestedTaxiIsListedAboveTheNearbyOnesAndOpensItsCard() throws Exception {
+        long id = tripRequested(LAT, LNG).getId();
+        // A 15 minute wait is registered for the four taxis in range and taxi 2 shows interest
+        // before the screen opens, so the first lists it loads already hold that taxi.
+        http("GET", "/trip/registrarEspera/0/15/" + id + "/1,2,3,4/false", null);
+        http("POST", "/stub/trip/" + id + "/interes/2", null);
+        final TaxiSelectionActivity a = selection().get();
+        // The wait as the server holds it starts the countdown, as the wait screen's event does.
+        ViajeEnEspera espera = new Gson().fromJson(http("GET", "/trip/buscarViajeEnEspera/" + id, null), ViajeEnEspera.class);
+        EventBus.getDefault().post(new StartTimerEvent(espera));
+        waitFor(() -> text(a, R.id.taxi_esperar_taxis_timer).matches("(14|15):\\d\\d")
+                && a.findViewById(R.id.taxi_esperar_taxis_timer_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.taxi_esperar_taxis).getVisibility());
+        // Taxi 2's driver takes the place of the empty message, and the nearby list follows.
+        assertEquals(Arrays.asList("Taxis interesados", "María Gómez", "Taxis cercanos", "Juan Pérez"),
+                rows(a).subList(0, 4));
+        // The first row with that name is the interested one, so its card is told so.
+        Intent card = tapRow(a, "María Gómez");
+        assertTrue(card.getBooleanExtra(TaxiSelectionFragment.ES_UN_INTERESADO, false));
+        // A nearby taxi that showed no interest opens its card unmarked, even while waiting.
+        card = tapRow(a, "Juan Pérez");
+        assertFalse(card.getBooleanExtra(TaxiSelectionFragment.ES_UN_INTERESADO, false));
+        // The wait is ended on the server so that it does not stay registered for the trip.
+        http("GET", "/trip/registrarEspera/0/0/" + id + "/1,2,3,4/false", null);
+    }
 }
